When a paused delivery is suitable for ultimate unpause, the initial load repeats itself. Every intent that the toggle-menu step produces makes the load send the top view data and all earlier toggle intents again. The top view data is also held back until the toggle step produces something, and is never sent if that step produces nothing or fails first. The top view data should go out once, as soon as the result is known, followed by each toggle intent exactly once and in order. An unsuitable date should still yield only Ignore.

In the `Suitable` branch, the present code puts `LoadTopViewData` into a mutable list and then calls `toggleMenuMiddleware.processIntent` with a `ToggleMenu`. Inside the `flatMap` on that stream, it appends each emission to the list and returns `Observable.fromIterable(intents)`. The list is never cleared, so every toggle emission replays everything collected so far. The comment beside the code describes this replay, but nothing there gives a reason to want it.

Two example streams show the effect. If the toggle stream emits A and then B, subscribers receive `LoadTopViewData`, A, `LoadTopViewData`, A, B, which is five intents for three pieces of information. With the new code they receive `LoadTopViewData`, A, B. If the toggle stream emits only A, both versions give `LoadTopViewData`, A, so the duplication stays hidden until a second emission arrives. The toggle step probably does emit more than once in some cases, for example a loading intent followed by content, but that has to be checked in its own class.

The same structure causes a second problem, which is about timing. `LoadTopViewData` depends only on `result.firstAvailableDeliveryDate`, which is known as soon as the use case answers. Yet it leaves the list only when the toggle stream emits for the first time. If that stream is slow, the top of the screen waits for data it does not need. If the stream completes empty, the top view data is never sent at all, and if it fails before emitting, only the failure comes through.

I replace the list with `Observable.concat` of two sources: an `Observable.just` holding `LoadTopViewData`, and the toggle stream itself. `concat` subscribes to the second source only after the first completes, so the top view data always comes first and the toggle intents keep their own order. No state is shared between emissions any more, which removes the cause of the replay instead of filtering its result.

I considered smaller repairs. Clearing the list after each replay would stop the duplicates, but the top view data would still depend on the toggle stream's first emission. Applying `distinct` to the output would suppress repeated intents, but it could also swallow a toggle intent that is legitimately sent twice, and it would rest on how the intents define equality. `merge` would probably give the same order with a synchronous `just`, but `concat` states the order outright, and order is what matters here.

The failure case changes in a way that callers can notice. Today, a toggle stream that fails before emitting anything yields just the error. After the change, `LoadTopViewData` has already gone out when that error arrives, and the error still travels down the stream as before, presumably to be wrapped by `getErrorHandler`. I think this is right, because the first available date is valid whether or not the recipes can be loaded. A toggle stream that completes empty now leaves the top view data delivered. I record the failure case in the header comment as well, since its summary of the order should cover it.

The inputs to the toggle step do not change. `ToggleMenu` still takes `subscriptionId` and `deliveryDateId` from the intent, `shouldShowRecipes` from `result.showRecipes`, and `false` for `shouldDisplayToggle`. The `state` passed along is still the one received by `processIntent`, so it does not reflect the `LoadTopViewData` sent just before it. That was already true, and I keep it. `processIntent` on the toggle middleware is also still called while the sequence is being built, so only its subscription moves behind the top view data.

For readability I move the suitable case into its own function and the construction of `ToggleMenu` into another. The `when` then shows only the decision, with `Ignore` on one side and the suitable load on the other. The constructor stays as it is, which matters because `UltimateUnpauseViewModel` takes this middleware as a constructor parameter. The new imports of `LoadTopViewData` and `ToggleMenu` follow the way `LoadInitialData` is already imported.

A test should drive the toggle middleware with a stream that emits two intents and assert the exact sequence of three, because a test with a single emission passes under the old code too. A stream that never emits should still produce `LoadTopViewData` immediately, and one that completes empty should produce it and then complete. A stream that fails at once should give `LoadTopViewData` before the error. Finally, an `Unsuitable` result should yield only `Ignore`, with the toggle middleware never called.

@@ -1,14 +1,17 @@
 /*
  * Handles the initial-load intent. It reads the first delivery date for the subscription and week,
  * then checks ultimate-unpause suitability for that date. An unsuitable date yields Ignore. A
- * suitable one yields LoadTopViewData with the first available delivery date, followed by whatever
- * the toggle-menu middleware emits for a ToggleMenu built from the result. getErrorHandler wraps a
- * failure as an Error intent.
+ * suitable one yields LoadTopViewData once, with the first available delivery date, as soon as the
+ * result is known. Whatever the toggle-menu middleware emits for a ToggleMenu built from the result
+ * follows, each intent once. getErrorHandler wraps a failure as an Error intent. If the toggle
+ * fails, LoadTopViewData has already gone out.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.ultimateunpause.middlewares
 
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.ultimateunpause.UltimateUnpauseIntents
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.ultimateunpause.UltimateUnpauseIntents.LoadInitialData
+import com.zendemex.androidapp.ui.flows.subscription.overview.menu.ultimateunpause.UltimateUnpauseIntents.LoadTopViewData
+import com.zendemex.androidapp.ui.flows.subscription.overview.menu.ultimateunpause.UltimateUnpauseIntents.ToggleMenu
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.ultimateunpause.UltimateUnpauseState
 import com.zendemex.base.presentation.BaseMiddleware
 import com.zendemex.domain.delivery.deliverydate.DeliveryDateRepository
@@ -35,32 +38,27 @@
                     // Unsuitable is matched by equality, while Suitable is matched by type because
                     // its fields are read below.
                     Unsuitable -> Observable.just(UltimateUnpauseIntents.Ignore)
-                    is Suitable -> mutableListOf<UltimateUnpauseIntents>(
-                        UltimateUnpauseIntents.LoadTopViewData(result.firstAvailableDeliveryDate),
-                    ).let { intents ->
-                        val shouldBeExpanded = result.showRecipes
-                        // ToggleMenu is handed straight to the toggle middleware along with the
-                        // current state, not emitted as an intent. showRecipes decides the
-                        // expansion, and shouldDisplayToggle is false.
-                        toggleMenuMiddleware.processIntent(
-                            UltimateUnpauseIntents.ToggleMenu(
-                                subscriptionId = intent.subscriptionId,
-                                deliveryDateId = intent.deliveryDateId,
-                                shouldShowRecipes = shouldBeExpanded,
-                                shouldDisplayToggle = false,
-                            ),
-                            state,
-                        ).flatMap {
-                            // Each toggle emission is appended to the same list, and the whole
-                            // list is replayed. If the toggle emits A and then B, the output is
-                            // LoadTopViewData, A, then LoadTopViewData, A, B.
-                            intents.add(it)
-                            Observable.fromIterable(intents)
-                        }
-                    }
+                    is Suitable -> loadSuitableData(intent, result, state)
                 }
             }
         }
+
+    /**
+     * LoadTopViewData goes out first and does not wait for the toggle middleware. Each toggle
+     * emission then follows once, in order. If the toggle emits A and then B, the output is
+     * LoadTopViewData, A, B.
+     */
+    private fun loadSuitableData(
+        intent: LoadInitialData,
+        result: Suitable,
+        state: UltimateUnpauseState,
+    ): Observable<UltimateUnpauseIntents> =
+        Observable.concat(
+            Observable.just(LoadTopViewData(result.firstAvailableDeliveryDate)),
+            // ToggleMenu is handed straight to the toggle middleware along with the current state,
+            // not emitted as an intent.
+            toggleMenuMiddleware.processIntent(createToggleMenu(intent, result), state),
+        )
 
     private fun getUltimateUnpauseResult(subscriptionId: String, date: DeliveryDate) =
         getUltimateUnpauseResultUseCase.build(
@@ -73,4 +71,13 @@
      */
     private fun getDeliveryDate(subscriptionId: String, deliveryDateId: String): Observable<DeliveryDate> =
         deliveryDateRepository.getDeliveryDate(subscriptionId, deliveryDateId).firstOrError().toObservable()
+
+    /** showRecipes decides the expansion, and the toggle itself is not displayed. */
+    private fun createToggleMenu(intent: LoadInitialData, result: Suitable): ToggleMenu =
+        ToggleMenu(
+            subscriptionId = intent.subscriptionId,
+            deliveryDateId = intent.deliveryDateId,
+            shouldShowRecipes = result.showRecipes,
+            shouldDisplayToggle = false,
+        )
 }
